The feed rule tests mostly look at one row, one entry or one load at a time, while a real feed holds many rows and grows page by page. A filter that also drops a neighbouring row, a prefetch helper that returns the previous row's photo, or a second page that overwrites the first could pass unnoticed. Please cover the rules on feeds of several posts: which rows stay after each filter, sorting from any arrival order, refresh events for two entries, photo keys across rows, and a second page of entries. Keep every existing check.

The tests state the feed's rules, but almost every assertion hands one object to one rule and looks at one answer. The production feed is a list of rows from many owners, loaded in pages, and the mistakes that matter there are about neighbours and repetition. I want the same rules exercised on small feeds, without touching what is already asserted.

The deleted-source filter shows the gap well. The assertions close to the end of that test give it a repost of owner -5 and a caption with id -5, which must go, and then one row that must stay, a repost of owner 8. That is the only kept shape there. If the filter removed every row that carries a caption, whatever the caption's id, the caption assertion would still pass and so would the repost of owner 8.

For that filter I build a feed of eight rows in which each shape appears twice, once for a source that stays and once for the deleted one. The shapes are a plain post, a row with a second post, a repost and a caption. With -5 deleted, the rows at positions 1, 3, 5 and 7 go, and positions 0, 2, 4 and 6 stay. A filter that ignored the caption's id would also drop position 6, so the expected list would no longer match.

The same feed is then read with -8 as the deleted source, which keeps positions 0, 1, 3, 5 and 7. Position 0 stays in both cases because only owner 7 appears in it. Finally, -9 appears nowhere in the feed, so all eight rows must stay. I keep all three ids negative because the present assertions only establish how the filter treats a negative id, and I do not want to claim more than that.

The easy-promote filter has a similar hole. Its assertions cover the entry with codes 56 and 57, the entry with code 0, and a separately built post with code 56. Nothing checks another post with code 57. A filter that compared the entry for 56 but accepted any post for 57 would pass all four assertions and would take the button off somebody else's post.

To close it, I put two posts in one feed, each with codes 0, 56 and 57. Filtering for the first entry must keep positions 0, 3, 4 and 5, and filtering for the other must keep positions 0, 1, 2 and 3. The faulty filter described above would drop position 5 in the first case, so the test would fail. Running both filters over the same rows also shows that each one is tied to the entry it was constructed with.

These checks need a way to say which rows survive. I could compare lists of rows, but then the result would rest on how PostDisplayItem and Post define equals, and nothing in these tests settles that. Two rows that count as equal could be swapped without the assertion noticing. So keptPositions returns indexes instead. They are unambiguous, and a failure message shows directly which row is missing or left over.

The helper takes a plain function from a row to a Boolean, and each test passes a lambda that calls its filter. The filters are already called with a row and their result goes straight into assertTrue and assertFalse, so this needs no assumption about their supertypes. I prefer it to looping over assertTrue and assertFalse in each test, because a single expected list reads as the feed after the deletion.

For sorting, the present test starts from dates 30, 10, 20 and expects 10, 20, 30. That is one arrival order out of six for three posts. I take the sorted result as the reference and sort all six permutations, each of which must give the same list. The explicit list of dates stays as the anchor, so a comparator that is consistently wrong cannot slip through by agreeing with itself.

I leave equal dates out. The existing assertion says nothing about what PostComparator returns for a tie, and the comparator may well be used in places that care. Pinning an order for ties here would be inventing a rule rather than testing one. That can follow once someone has decided what the rule should be.

The refresh event is checked for one entry: accept(false) puts the pair of 100 and that entry on the bus. I send a second event for a different post through the same observer and expect exactly the two pairs, in order. This catches a consumer that sends again for an earlier entry or publishes the wrong one. The bus is shared, but the observer already sees exactly one value at this point, so the second assertion rests on the same footing as the first.

The prefetch helper is where repetition matters most. The assertSame check requires one instance for different header rows, yet only one cache key is read from it, the photo of owner 4. An implementation that remembered its first photo would pass. I ask the same helper for owners 5, 6, 4 and 5 in turn and expect each owner's own photo. A helper that remembered the first answer would return the photo of owner 4 for all four rows and fail at the first. The expected values need the address that post() builds, so I move that pattern into ownerPhoto and let both use it. The existing literal for owner 4 stays, so the pattern itself is still checked against a written-out value.

Loaded entries have the plainest gap. The comment says that a and b are appended, but a single load of two posts gives [a, b] whether the consumer appends or replaces. After a second load of c and d, appending gives [a, b, c, d], replacing gives [c, d], and inserting at the front gives [c, d, a, b]. Only the first matches the comment, and now only the first passes. I use four different owners, so any treatment of duplicates stays out of the picture.

All of this is test code and no production behaviour changes. The new expectations follow from what the existing assertions and comments already state, so I expect them to hold, but that still has to be confirmed by running the class. If one fails, the rule behind it needs a look before the expectation is touched. No import is needed, because everything called is already used here or belongs to the standard library, apart from assertValues, which is the multi-value counterpart of assertValue on the same observer.

@@ -49,7 +49,17 @@
      * Post arguments are the same for every post.
      */
     private fun post(owner: Int, date: Int = 0, copy: Post? = null, caption: Post.Caption? = null) =
-        Post(Owner(owner, photo = "https://127.0.0.1/p$owner.jpg"), 1, date, "text", copy, caption)
+        Post(Owner(owner, photo = ownerPhoto(owner)), 1, date, "text", copy, caption)
+
+    /** The photo address post() gives to an owner, for checks that expect the photos of several owners. */
+    private fun ownerPhoto(owner: Int) = "https://127.0.0.1/p$owner.jpg"
+
+    /**
+     * Runs a row filter over a whole feed and returns the positions of the rows that stay. It gives
+     * positions and not rows, so a check does not depend on how rows or posts define equality.
+     */
+    private fun keptPositions(feed: List<PostDisplayItem>, goes: (PostDisplayItem) -> Boolean) =
+        feed.indices.filterNot { goes(feed[it]) }
 
     @Test
     fun deletedSourceRemovesItsPostsRepostsAndCaptions() {
@@ -66,6 +76,31 @@
     }
 
     @Test
+    fun deletedSourceLeavesTheOtherRowsOfTheFeed() {
+        // Each shape of row comes twice, first without the source -5 and then with it.
+        val feed = listOf(
+            PostDisplayItem(post(7), null, 0),
+            PostDisplayItem(post(-5), null, 0),
+            PostDisplayItem(post(7), post(-8), 0),
+            PostDisplayItem(post(7), post(-5), 0),
+            PostDisplayItem(post(7, copy = post(-8)), null, 0),
+            PostDisplayItem(post(7, copy = post(-5)), null, 0),
+            PostDisplayItem(post(7, caption = Post.Caption(-8, "liked")), null, 0),
+            PostDisplayItem(post(7, caption = Post.Caption(-5, "liked")), null, 0)
+        )
+        val filter = OwnerPostsDeletedFilter(-5)
+        assertEquals(listOf(0, 2, 4, 6), keptPositions(feed) { filter(it) })
+
+        // The same feed with the other source deleted loses that source's rows only.
+        val otherFilter = OwnerPostsDeletedFilter(-8)
+        assertEquals(listOf(0, 1, 3, 5, 7), keptPositions(feed) { otherFilter(it) })
+
+        // A source that appears nowhere in the feed removes nothing.
+        val absentFilter = OwnerPostsDeletedFilter(-9)
+        assertEquals(feed.indices.toList(), keptPositions(feed) { absentFilter(it) })
+    }
+
+    @Test
     fun easyPromoteFilterMatchesOnlyItsButtonRows() {
         val entry = post(1)
         // Matching is on the entry and the type code. The same instance matches with codes 56 and
@@ -79,10 +114,44 @@
     }
 
     @Test
+    fun easyPromoteFilterLeavesTheButtonsOfOtherPosts() {
+        val entry = post(1)
+        val other = post(2)
+        // Both posts have an ordinary row and both button rows in the same feed.
+        val feed = listOf(
+            PostDisplayItem(entry, null, 0),
+            PostDisplayItem(entry, null, 56),
+            PostDisplayItem(entry, null, 57),
+            PostDisplayItem(other, null, 0),
+            PostDisplayItem(other, null, 56),
+            PostDisplayItem(other, null, 57)
+        )
+        // Each filter takes the two button rows of its own entry and nothing else.
+        val filter = EasyPromoteEntryFilter(entry)
+        assertEquals(listOf(0, 3, 4, 5), keptPositions(feed) { filter(it) })
+        val otherFilter = EasyPromoteEntryFilter(other)
+        assertEquals(listOf(0, 1, 2, 3), keptPositions(feed) { otherFilter(it) })
+    }
+
+    @Test
     fun postsSortByDate() {
         // Dates 30, 10, 20 come out as 10, 20, 30, so the comparator orders ascending by date.
         val sorted = listOf(post(1, 30), post(2, 10), post(3, 20)).sortedWith(PostComparator())
         assertEquals(listOf(10, 20, 30), sorted.map { it.getDate() })
+
+        // Whatever order the three posts arrive in, the sorted feed is the same.
+        val (first, second, third) = sorted
+        val arrivals = listOf(
+            listOf(first, second, third),
+            listOf(first, third, second),
+            listOf(second, first, third),
+            listOf(second, third, first),
+            listOf(third, first, second),
+            listOf(third, second, first)
+        )
+        for (arrival in arrivals) {
+            assertEquals(sorted, arrival.sortedWith(PostComparator()))
+        }
     }
 
     @Test
@@ -95,6 +164,10 @@
         // itself.
         EntryRefreshConsumer(entry).accept(false)
         events.assertValue(100 to entry)
+        // A toggle on another entry adds one value for that entry and does not repeat the first.
+        val other = post(2)
+        EntryRefreshConsumer(other).accept(false)
+        events.assertValues(100 to entry, 100 to other)
 
         // A counter is seeded first so the next assertion shows CountersConsumer replaces the
         // shared list rather than appending: [9] becomes [-3], not [9, -3].
@@ -121,6 +194,11 @@
         assertSame(helper, PrefetchHelperFactory.getPrefetchHelper(PostDisplayItem(post(5), null, 20)))
         // The header helper's key for index 0 is the owner photo that post() built for owner 4.
         assertEquals("https://127.0.0.1/p4.jpg", helper.getCacheKey(header, 0))
+        // The one helper serves every header of the feed, so each key has to come from the row it
+        // is asked about, also when an owner comes up again.
+        val owners = listOf(5, 6, 4, 5)
+        val keys = owners.map { helper.getCacheKey(PostDisplayItem(post(it), null, 0), 0) }
+        assertEquals(owners.map { ownerPhoto(it) }, keys)
 
         // Type code 99 falls to the dummy helper, whose key is null even though the row lists an
         // image.
@@ -157,5 +235,11 @@
         // The entries a and b are appended to presenter.entries in the order given.
         NewsEntriesConsumer(presenter).accept(listOf(a, b))
         assertEquals(listOf(a, b), presenter.entries)
+
+        // A second page goes after the first one and replaces none of it.
+        val c = post(3)
+        val d = post(4)
+        NewsEntriesConsumer(presenter).accept(listOf(c, d))
+        assertEquals(listOf(a, b, c, d), presenter.entries)
     }
 }
